The keyboard's suggestion bar only knows the bundled English word list. Player names, server terms, slang and anything else the user types often never show up as completions, no matter how many times they are typed, and such words can only ever be "corrected" toward dictionary words. The predictor should be able to remember words the user actually commits during the session, offer them as completions ahead of dictionary words (most used first), and allow that memory to be cleared. Existing results for users who have taught it nothing must stay exactly as they are.

Today a query builds its suggestions from two sources only. First it reads the prefix bucket for the token's first PREFIX_SIZE letters and takes the words that extend the token, in count order. Then, for tokens of three or more letters, it fills the remaining slots with SymSpell lookups at edit distance 2. Both sources come from the frequency list that load() reads once on the background thread. Nothing the user types ever feeds back into the model, so a word missing from that list can never be suggested.

For a chat keyboard that is a real gap. Names and server vocabulary get typed over and over, but the predictor treats each one as a misspelling. Take a made-up name such as "zorblax", which is very probably not in the list. Under the present lines, suggest("hi zor", 6) can only return bucket words under "zor" and SymSpell neighbours of "zor". "zorblax" is never among them, however often the user has typed it.

What I want is a small session memory. A public learn(String) takes a word the user has committed and counts it. A public clearLearned() forgets everything. Model.suggest lists learned words that extend the token before the dictionary words. The screen code is the natural caller, probably when a word is finished or a message is sent. That wiring belongs to the screen and does not live here.

I considered feeding learned words into the model itself, by adding them to the InMemoryDataHolder and inserting them into the prefix buckets. That looks tempting because addBuckets and holder.addItem already exist. It does not fit well, though. The holder and the buckets only exist once the model is published, so learn() could not run before ready() is true without queueing work. The bucket lists are plain ArrayLists in a HashMap. They are read from the render thread and written only during load, so mutating them later would bring in real concurrency trouble. A learned word would also compete on the raw corpus counts, where a handful of uses can never beat the dictionary's frequencies. I don't want to start inventing a scale for that.

So I keep learned words in a separate static ConcurrentHashMap from term to use count, outside Model. learn() can then be called at any time, even while the dictionary is still loading, and reads from the query thread are safe. The map is shared by every model instance. In practice there is only ever one, because STARTED allows a single load.

learn() normalises the same way the rest of the class does. It trims the input, lower-cases it with Locale.ROOT, and rejects it unless isDictionaryWord accepts it. So learn("Zorblax") stores "zorblax", while learn("hello!") or learn("two words") are ignored rather than stored in a form no token could ever match. Query tokens are letters only, so a stored word with punctuation would be dead weight anyway. I also reject words shorter than two letters, so single letters can't crowd every bucket. The map is capped at 512 distinct words: a word not already present is ignored once the cap is reached, and a known word keeps counting. The containsKey and size checks are not atomic with the merge, so concurrent callers could overshoot the cap by a few entries. That is harmless for a soft limit. A null argument simply does nothing, since the caller is handing over free text.

On the query side, a new addLearned helper in Model scans the map for terms that start with the token and are not equal to it. This is the same rule the bucket loop uses, so typing "zorblax" in full does not offer "zorblax" back. It ranks the matches by reusing insert() with RankedWord(term, count). That gives count descending with ties broken by term ascending, the ordering the file already documents, and caps the working list at BUCKET_SIZE. The top matches then go into suggestions until LIMIT is reached. Reusing insert() saves me a separate comparator and keeps the two orderings from drifting apart.

Two things in the existing suggest body have to change with it. The bucket loop now starts with a list that may already hold learned words. It must skip terms already present, or learning "hello" would show "hello" twice. It must also not run at all when learned words have already filled every slot, because the size() == LIMIT break would never fire on a list that is already full. So the bucket loop gets a guard on suggestions.size() < LIMIT and a !suggestions.contains check. The spelling-correction block already checks both the limit and contains, so it needs nothing new. The Model.suggest doc comment and the header comment describe the old two-source order and become false, so both are rewritten to mention learned words.

As a second example, take learn("hello") called twice and then suggest("say hel", 7). Under the present lines the result is the "hel" bucket words in frequency order, plus corrections if slots remain. Under the new lines "hello" comes first from the learned map with count 2. When the bucket loop reaches "hello" it skips it as a duplicate and fills the next slots with the other frequent "hel" words, so the list still holds at most five distinct entries. With nothing learned, addLearned adds nothing and the loops behave exactly as before. So suggest("th", 2) still starts with "the", and suggest("help", 4) still excludes "help".

Learned words are not fed to SymSpell. A misspelled "zorbalx" is therefore not corrected to "zorblax". That is an acceptable limit for now. Completion is the main value, and corrections toward user words would need the data holder to be mutable after load. Learned words also only surface once the model is ready, because suggest() still returns EMPTY while MODEL is null. I keep that rule so a query before load does not show a half-filled bar that jumps once the dictionary arrives.

A test should pin several things down. After learn("zorblax"), suggest("zor", 3) starts with "zorblax". A word learned three times ranks above one learned once under the same prefix. learn("Hello") followed by suggest("hel", 3) contains "hello" exactly once. learn("x"), learn("ab1") and learn(null) leave the suggestions unchanged. clearLearned() restores the plain dictionary result. Because the map is static, each test should call clearLearned() in its setup so results do not leak between tests that share the loaded model.

@@ -3,8 +3,10 @@
  * warm() or suggest() call starts one daemon thread that reads a bundled word-frequency list into
  * a SymSpell checker and into per-prefix lists of the most frequent words. Until that thread
  * publishes the model, suggest() returns the empty set instead of waiting. A query takes the
- * letters just before the cursor and first lists frequent words starting with them. Once the word
- * has three or more letters, remaining slots up to five are filled with edit-distance matches.
+ * letters just before the cursor and first lists words taught through learn() that start with
+ * them, most used first, then frequent dictionary words starting with them. Once the word has
+ * three or more letters, remaining slots up to five are filled with edit-distance matches.
+ * Learned words live in memory for the session only and are shared by every query.
  */
 package veldeza.l4jaddons.client.features.sharedkeyboard;
 
@@ -31,6 +33,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -52,6 +55,19 @@
      */
     private static final AtomicBoolean STARTED = new AtomicBoolean();
     private static final AtomicReference<Model> MODEL = new AtomicReference<>();
+    /**
+     * Most distinct words learn() remembers. A new word past this is ignored until clearLearned()
+     * runs; words already known keep counting.
+     */
+    private static final int LEARNED_CAPACITY = 512;
+    /**
+     * Shortest word learn() keeps, so single letters never crowd the suggestions.
+     */
+    private static final int LEARNED_MIN_LENGTH = 2;
+    /**
+     * Words the user has committed, mapped to how often, kept for the session only.
+     */
+    private static final Map<String, Integer> LEARNED = new ConcurrentHashMap<>();
 
     private KeyboardPredictor() {
     }
@@ -68,6 +84,32 @@
         start();
         Model model = MODEL.get();
         return model == null ? PredictionSet.EMPTY : model.suggest(text, cursor);
+    }
+
+    /**
+     * Remembers a word the user typed so later queries offer it ahead of dictionary words. The
+     * word is trimmed and lower-cased, and ignored unless it is all letters and at least
+     * LEARNED_MIN_LENGTH long. It may be called before the dictionary has loaded.
+     */
+    public static void learn(String word) {
+        if (word == null) {
+            return;
+        }
+        String term = word.trim().toLowerCase(Locale.ROOT);
+        if (term.length() < LEARNED_MIN_LENGTH || !isDictionaryWord(term)) {
+            return;
+        }
+        if (!LEARNED.containsKey(term) && LEARNED.size() >= LEARNED_CAPACITY) {
+            return;
+        }
+        LEARNED.merge(term, 1, Integer::sum);
+    }
+
+    /**
+     * Forgets every word given to learn().
+     */
+    public static void clearLearned() {
+        LEARNED.clear();
     }
 
     // Loads the dictionary once on a background thread
@@ -223,8 +265,8 @@
         }
 
         /**
-         * Bucket words that extend the token are taken in frequency order, and an exact match with
-         * the token is skipped.
+         * Learned words that extend the token come first, then bucket words that extend it in
+         * frequency order. An exact match with the token and words already listed are skipped.
          */
         private PredictionSet suggest(String text, int cursor) {
             Query query = query(text, cursor);
@@ -232,10 +274,12 @@
                 return PredictionSet.EMPTY;
             }
             List<String> suggestions = new ArrayList<>(LIMIT);
+            addLearned(suggestions, query.token());
             List<RankedWord> words = buckets.get(query.bucket());
-            if (words != null) {
+            if (words != null && suggestions.size() < LIMIT) {
                 for (RankedWord word : words) {
-                    if (word.term().startsWith(query.token()) && !word.term().equals(query.token())) {
+                    if (word.term().startsWith(query.token()) && !word.term().equals(query.token())
+                            && !suggestions.contains(word.term())) {
                         suggestions.add(word.term());
                         if (suggestions.size() == LIMIT) {
                             break;
@@ -266,6 +310,26 @@
         }
 
         /**
+         * Adds learned words that extend the token, most used first with ties broken by term
+         * ascending, until LIMIT suggestions are listed.
+         */
+        private static void addLearned(List<String> suggestions, String token) {
+            List<RankedWord> matches = new ArrayList<>();
+            for (Map.Entry<String, Integer> entry : LEARNED.entrySet()) {
+                String term = entry.getKey();
+                if (term.startsWith(token) && !term.equals(token)) {
+                    insert(matches, new RankedWord(term, entry.getValue()));
+                }
+            }
+            for (RankedWord match : matches) {
+                if (suggestions.size() == LIMIT) {
+                    break;
+                }
+                suggestions.add(match.term());
+            }
+        }
+
+        /**
          * Returns null when a letter follows the cursor (mid-word), when no letters precede it, or
          * when the token is not all letters. For "hello wor" at cursor 9 the token is "wor", from
          * start 6; with "ld" after the cursor the result is null.
